When every active figure is home, a die that is bigger than needed should bear off the rearmost figure, whichever die it is. Today only the larger of the two dice can do this, and a routed move can never finish with such an overshoot after an earlier step. Players are therefore denied legal bear-offs and may be shown no move at all for the smaller die. Single and routed moves should both offer the overshoot whenever no own figure stands farther back, and never otherwise. Exact bear-offs, ordinary moves and beats must stay as they are.

Both generators treat an overshoot as a special right of the larger die. They compute `maxDiceValue` from `valueA` and `valueB` and turn a `NARDE_INVALID_POS` result into a bear-off only when the current die equals that maximum and a flag is still unset. The rule of the game is different. Any die that is too big may bear off a figure, provided nothing of the same side stands farther from the exit. The size of the other die has no part in it.

The flag is a stand-in for the "nothing farther back" part. In the single-move generator it is set after the first occupied home position has been tried with the larger die, so only that position can overshoot. This is right only if the home positions come rearmost first, which is probably how they are ordered, but the condition never says so. In the routed generator the flag is kept per dice sequence and set after the very first step evaluated, so the second step of any route is always refused an overshoot, even when the moving figure is the last one left.

Take black with figures only on point 2 and dice 6 and 5. Black needs 3 steps to leave, so both dice overshoot. At present the single-move list holds one entry, the bear-off with the 6, because 5 is not equal to `maxDiceValue`. With the corrected condition, each die is checked against the board, nothing stands above point 2, and the list holds two entries, one for the 6 and one for the 5. The routed list gains its one-step route for the 5 in the same way.

The second case is a route. Black has one figure on point 4, the dice are 4 and 3, and no opposing figure is in the way. Playing 4 first brings it to point 0, and the 3 then overshoots. Playing 3 first brings it to point 1, and the 4 overshoots. Today both routes stop after their first step, because the flag is already true by the second. Afterwards each order gives its one-step route and also a two-step route that ends in `POS_COLLECTED`.

Simply dropping the comparison with `maxDiceValue` and keeping the flags does not work. The single-move flag would need to be tracked per die, and the routed flag would still be spent on the first step. Resetting it per route would be worse, since a figure near the exit could then overshoot while others wait behind it. What matters is the position of the other figures at that moment, so I want to ask the board directly.

I therefore put the rule in one private helper, `canOvershoot`, which walks from the figure's current point away from the exit and refuses if it meets any active figure. White moves upward, so its rear is toward lower indices; for black it is toward higher ones. The walk stays between 0 and `POSITIONS`, so it never reads outside the points. Because both generators use it, they cannot drift apart on this rule again, and neither depends on the order in which the home positions are visited.

Routes need one extra piece of care. The generator does not play its steps on the board, so after a first step the moving figure is still counted on the point where it started. Without a correction it would block its own bear-off. The helper takes the starting point as well as the current one and leaves out one figure there. If two black figures stand on point 4 in the example above, one remains after the discount, and the overshoot is rightly refused. For a single step both points are the same, and the walk begins beyond them, so the discount never applies.

The bear-off move now carries the die being played instead of `maxDiceValue`. For the larger die that is the same number, since the old condition required them to be equal. For the smaller die it is essential, because otherwise the move would claim a die it does not use. The exact bear-off and open-point branches are still tested before the overshoot, so their results are untouched, and the break after a collected figure still ends the route.

What callers notice is that the lists can be longer when everything is home. `BGEngine` takes its rules from `BGRules.get()`, so it receives the extra moves. `TavlaRules` extends this class and probably inherits the behaviour too; whether it replaces either generator still has to be checked. The class comment also speaks of the larger die and has to state the new rule.

Tests should pin the two examples above, with the die value on each move, and the same situations mirrored for white. They should also cover the refusals: a figure on a farther point blocks the overshoot for both dice, and a second figure on the starting point blocks it at the end of a route. A double is worth a case as well, where the last figure needs several equal steps and only the final one overshoots.

@@ -2,7 +2,7 @@
  * Generates the legal single moves and dice-chained routed moves for the side to move on a
  * BGBoard, through a shared instance that get() creates on first use. Both generators first ask
  * whether every active figure is home. If so, figures on the six home positions may move or bear
- * off, including an overshoot bear-off with the larger die. Otherwise any figures waiting out must
+ * off, and any die may overshoot from the rearmost point. Otherwise any figures waiting out must
  * enter first, and only then may board figures move. A target point is checked against the passive
  * side's count at the same index: two or more opposing figures block it, and exactly one marks the
  * move as a beat.
@@ -61,6 +61,31 @@
 		return res;
 	}
 	
+	/**
+	 * Tells whether the figure now standing on current may bear off with a die larger than it
+	 * needs, which is allowed only while no active figure stands farther back. The figure began
+	 * its move on origin, where activeBoard still counts it, so one figure there is left out; for
+	 * a single step origin and current are equal.
+	 */
+	private static boolean canOvershoot(FigureColor color, BGBoardSide activeBoard, int origin, int current){
+		// White moves upward, so its figures farther back are on lower points; those of black are
+		// on higher ones.
+		int back = (color == FigureColor.WHITE) ? -1 : 1;
+		
+		for(int pos = current + back; pos >= 0 && pos < BGConstants.POSITIONS; pos += back){
+			int figures = activeBoard.Positions[pos];
+			if(pos == origin){
+				figures--;
+			}
+			
+			if(figures > 0){
+				return false;
+			}
+		}
+		
+		return true;
+	}
+	
 	private static int calcValue(FigureColor color, int value, int dice){
 		return (color == FigureColor.WHITE)
 				? calcWValue(value, dice)
@@ -103,10 +128,6 @@
 		// Home branch: only the six positions from getHomePositions are scanned, because no active
 		// figure lies elsewhere.
 		if(BGBoardAnalyser.allInHome(activeBoard)){
-			int maxDiceValue = Math.max(dice.valueA, dice.valueB);
-			// Only the first occupied home position that is visited with the larger die may bear
-			// off with a die bigger than its remaining distance.
-			boolean longMoveFound = false;
 			int [] home = BGBoardAnalyser.getHomePositions(activeBoard);
 			
 			for(int d = 0; d < diceValues.length; d++){
@@ -127,15 +148,11 @@
 							BGMove move = new BGMove(activeColor, from, to, diceValues[d]);
 							move.IsBeat = (passiveBoard.Positions[to] == 1);
 							moves.add(move);
-						} else if (!longMoveFound && diceValues[d] == maxDiceValue && to == BGConstants.NARDE_INVALID_POS){
-							BGMove move = new BGMove(activeColor, from, BGConstants.POS_COLLECTED, maxDiceValue);
+						} else if(to == BGConstants.NARDE_INVALID_POS
+								&& canOvershoot(activeColor, activeBoard, from, from)){
+							// Either die may overshoot, as long as no figure is farther back.
+							BGMove move = new BGMove(activeColor, from, BGConstants.POS_COLLECTED, diceValues[d]);
 							moves.add(move);
-						}
-						
-						// Set after this position is checked, whatever its outcome, so later
-						// positions cannot overshoot even if this one made a normal move.
-						if(diceValues[d] == maxDiceValue){
-							longMoveFound = true;
 						}
 					}
 				}
@@ -195,10 +212,6 @@
 		FigureColor activeColor = data.getActiveColor();
 		
 		if(BGBoardAnalyser.allInHome(activeBoard)){
-			int maxDiceValue = Math.max(dice.valueA, dice.valueB);
-			// One flag per sequence index. It is set after the first step evaluated for that
-			// sequence, so only that step can be an overshoot bear-off.
-			boolean[] longMoveFound = new boolean[2];
 			int [] home = BGBoardAnalyser.getHomePositions(activeBoard);
 			
 			for(int i = 0; i< 6; i++){
@@ -223,11 +236,11 @@
 									&& passiveBoard.Positions[res] <= 1){
 								move = new BGMove(activeColor, nFrom, res, diceValue);
 								move.IsBeat = (passiveBoard.Positions[res] == 1);
-							} else if (!longMoveFound[sd] && diceValue == maxDiceValue && res == BGConstants.NARDE_INVALID_POS){
-								move  = new BGMove(activeColor, nFrom, BGConstants.POS_COLLECTED, maxDiceValue);
+							} else if(res == BGConstants.NARDE_INVALID_POS
+									&& canOvershoot(activeColor, activeBoard, from, nFrom)){
+								// Any step of the route may overshoot, not only the first one.
+								move = new BGMove(activeColor, nFrom, BGConstants.POS_COLLECTED, diceValue);
 							}
-							
-							longMoveFound[sd] = true;
 							
 							if(move != null){
 								// The next die starts from where this one landed; rMove is
